The notification helper works only on Android 8.0 (API 26) and later. Its constructor always registers notification channels, and its builder always uses the channel-based constructor. Both are missing on older releases, so building the helper or a notification there fails at runtime instead of showing anything. The service that posts notifications through it needs to work on every release the app supports. Below API 26 the notification should still appear, open MainActivity when tapped, and play the app's ringtone. From API 26 on, behaviour should stay exactly as it is today.

Right now the constructor calls createChannels unconditionally. createChannels is annotated @RequiresApi(O) and builds NotificationChannel objects, which do not exist below API 26. The class header makes this a rule: instances should only be made on API 26 and later. The one caller I know of is a service that runs `new NotificationUtils(this)`, then `getManager().notify(NOTIFICATION_ID, nb.build())`, and nothing about that call looks version-aware. On an API 25 device the constructor reaches `new NotificationChannel(...)` and the process dies on a missing class. Even if that were skipped, getAndroidChannelNotification calls `new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)`, and that two-argument constructor is also API 26 only, so it would fail with a missing method.

The real defect is that the rule lives in a comment instead of in the code. Moving the version check into every caller is possible, but each caller would then need its own fallback for building a notification on old devices, which duplicates the class's whole job. The class is a ContextWrapper that owns channel setup and notification construction, so it is the natural place to decide what to do on each release. Raising the app's minimum SDK would also remove the problem, but that is a product decision outside this file.

The fix has four parts. First, the constructor calls createChannels only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. createChannels keeps its @RequiresApi annotation, because it truly needs API 26 and the guard now satisfies it. Second, getAndroidChannelNotification loses its @RequiresApi, since it becomes safe everywhere. It picks the builder constructor by the same check: the channel constructor on O and later, and the plain `Notification.Builder(Context)` below. That older constructor is deprecated from API 26, but it only runs on releases where it is the correct API.

Third, a channel-less notification gets nothing from the channel settings, so on old releases the builder has to ask for them itself. The sound is already handled, because the method already calls `builder.setSound` with the same ringtone URI the first channel uses. I add `setDefaults(Notification.DEFAULT_LIGHTS)` in the pre-O branch to match `enableLights(true)`. I deliberately leave out DEFAULT_VIBRATE even though the channel enables vibration. On some older releases, requesting default vibration from a notification needs the VIBRATE permission, and I cannot confirm the app declares it. A lost vibration is a much smaller regression than a security exception thrown while posting. Lock-screen visibility already defaults to private, which matches the first channel, so that needs no code.

Fourth, the existing chain ends in a stray `.build()` that constructs a Notification and throws it away, before the sound and content intent are even set. Since I am restructuring that block anyway, I end the chain at setSmallIcon. The caller still calls build() on the returned builder and gets the same notification. I also add a short comment on the setSound line saying it only matters below API 26, because from O the channel's sound wins, as the comment in createChannels already says.

Comments have to follow the code. The class header currently says instances should only be made on API 26 and later, and that is no longer true. It will now say that channels are registered only from API 26 and that on older releases the builder carries the sound and lights itself. The comment about the builder being tied to the first channel moves into the O branch, where it stays accurate.

Two examples. On an API 25 device, today's constructor throws before the service can post anything. After the fix, no channels are created, and getAndroidChannelNotification("Status", "New post") returns a builder with title "Status", text "New post", the iconpng small icon, default lights, the ringtone sound, auto-cancel and the MainActivity stack intent. On an API 28 device, both versions create the two channels with the same settings and return a builder on ANDROID_CHANNEL_ID with the same fields. The only difference is that the discarded intermediate Notification is no longer built.

For tests, a Robolectric test at SDK 25 should check that constructing the helper and calling build() on the returned builder does not throw. It should also check that the resulting Notification has the ringtone sound and DEFAULT_LIGHTS set, and that no channels are registered. A matching test at SDK 26 should check that both channel IDs exist and that the notification's channel ID is ANDROID_CHANNEL_ID.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Context to register two notification channels as soon as it is constructed, and to build
- * notifications on the first channel that open MainActivity when tapped. The NotificationManager
- * is fetched once and cached in mManager, which both channel creation and callers posting
- * notifications use. Since the constructor calls createChannels, which needs API 26, instances
- * should only be made on API 26 and later.
+ * Wraps a Context to register two notification channels when it is constructed on API 26 and
+ * later, and to build notifications that open MainActivity when tapped. On API 26 and later those
+ * notifications go to the first channel; on older releases, where channels do not exist, the
+ * builder carries the sound and lights itself. The NotificationManager is fetched once and cached
+ * in mManager, which both channel creation and callers posting notifications use. Instances can
+ * be made on any API level the app supports.
  */
 package com.lansania.status.Notification;
 
@@ -35,7 +36,10 @@
 
     public NotificationUtils(Context base) {
         super(base);
-        createChannels();
+        // Channels only exist from API 26; creating them earlier fails with missing classes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
     }
 
     /**
@@ -81,17 +85,24 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
-        // The builder is tied to the first channel, so that channel's importance and sound apply
-        // to whatever it posts.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The builder is tied to the first channel, so that channel's importance and sound
+            // apply to whatever it posts.
+            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+        } else {
+            // Before API 26 there are no channels, so the builder itself has to ask for the
+            // lights the first channel enables; the sound is set on it below.
+            builder = new Notification.Builder(getApplicationContext());
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        }
 
         builder.setContentTitle(title)
                 .setContentText(body)
                 // if you do not set small icon, app will not show notification insede app
-                .setSmallIcon(R.drawable.iconpng)
-                .build();
+                .setSmallIcon(R.drawable.iconpng);
+        // Only heard below API 26; from API 26 the channel's sound plays instead.
         builder.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.ringtone));
         //p : click for notification
         Intent intents = new Intent(this, MainActivity.class);
